The tests for room notifications, the settings toggle and the privacy row change a setting, then check only the screen that made the change and, in two of them, the server. None opens the screen afresh afterwards, so a screen that ignores the saved value on opening would still pass. Please also check that each of the three settings shows its saved value on a newly opened screen. For the two on/off settings, check too that a tap on that new screen turns them back on. All the existing checks must stay.

Each of the three tests stops one step short of what a user relies on. The notification test waits for the icon to lose its selected state, reads the account and expects `getScreenNotice()` to be 1. The toggle test waits for the screen's `switchInfo` to reach state 2 and expects the toggle to be off. The privacy test waits for the row text to become the everyone label and expects state 2 and an unchanged type from the server. In every case the only screen examined is the one that was tapped.

That leaves a gap on the loading side. A screen that saves correctly but draws a fixed default when it opens would satisfy all of these checks. Suppose notifications are stored as 1 and a new instance of the screen still shows the icon selected: the present lines pass, because no second instance exists. With the new lines, `assertFalse(notifyAgain.isSelected())` fails on exactly that input. The user would see this as a setting that seems to forget itself, which is worth pinning down.

I extend the three tests rather than write separate ones. A separate test would have to repeat the login, the navigation and the first tap just to arrive at the saved state that these tests already hold at their last line. For the notification and privacy screens I launch the same activity class with the first instance's own `getIntent()`, so the second opening gets the same input as the first without tapping through the settings entry again. The settings screen is launched with a null intent, since its test needs no extras.

Merely looking at the new screen is a little weak for an on/off control, because an unselected icon could also be one that was never filled in. So for those two I tap again from the new screen and expect the setting to come back on. If the screen holds a stale idea of the value, it probably sends the wrong one, and then the wait for the on state or the check after it does not succeed. For the notification this gives a full round trip: `getScreenNotice()` is 1 after the first tap, and after the second it must no longer be 1.

I state the restored values as "not 1" and "not 2" on purpose. The lines here establish what off looks like: `screenNotice` 1 for the account, and state 2 with an unchecked toggle for the switch. They do not say which number stands for on, and I would rather not fix a guess into a test. Pairing the inequality with the visible control, selected or checked, keeps the check meaningful without it.

Timing needs care on the settings screen, because its switch info is loaded after opening. A tap sent too early could be overwritten by that load, so I wait until `switchInfo` is present and the toggle shows off before going on, and then assert state 2. After the second tap I wait for the state to leave 2 and only then read the toggle, in the same order the test already uses for the first tap. The notification icon is read directly after launch, which assumes the screen sets it while opening. That is probably so, but it is the one assumption to check if this assertion proves unstable.

For the privacy row, the new screen has no row view until its list has been filled and laid out, so I wait for the view holder at position 0 to exist before reading it. The expected text is then the everyone label, the same one the first screen had to show. I do not set this row back, because it is a choice among options and these lines do not say which one it started from.

Reading the row's text takes a cast to `PPPrivacyActivity.ItemView` and a long chain of calls, and it is now needed twice. I move it into a small static helper, `rowValue`, beside `firstSwitch`, and the existing wait uses it with the same comparison as before. The class comment describes its helpers by name, so it gains a sentence about the reopened screens and this one.

@@ -3,7 +3,8 @@
  * opens a screen through the Me tab or by launching it directly, and taps its controls. It then
  * checks the outcome, often on the server side through the app's own service calls awaited
  * synchronously. settingsFromTheMeTab reaches the settings screen the way a user would, and
- * firstSwitch reads the user's first personal switch back from the server.
+ * firstSwitch reads the user's first personal switch back from the server. A saved setting is also
+ * checked on a newly opened screen; rowValue reads the value text that a privacy row shows.
  */
 package com.elnetro.activity;
 
@@ -61,6 +62,15 @@
         UserDomain onServer = await(cb -> AccountServiceImpl.getInstance().getAccountInfo(ssId, cb));
         // The server stores notifications switched off as screenNotice 1 on the account.
         assertEquals(1, onServer.getScreenNotice());
+
+        // A newly opened screen starts from the saved choice, and a tap there undoes it.
+        PPMessageSwitchActivity reopened = launch(PPMessageSwitchActivity.class, switches.getIntent());
+        View notifyAgain = reopened.findViewById(R.id.iv_room_notify);
+        assertFalse(notifyAgain.isSelected());
+        tap(notifyAgain);
+        idleUntil(notifyAgain::isSelected);
+        UserDomain restored = await(cb -> AccountServiceImpl.getInstance().getAccountInfo(ssId, cb));
+        assertNotEquals(1, restored.getScreenNotice());
     }
 
     @Test
@@ -77,6 +87,16 @@
         // This is read only after the reread, so it checks the state the server returned, not just
         // the tap's local flip.
         assertFalse(toggle.isChecked());
+
+        // A newly opened screen loads the switch as it was left. As above, the tap waits for that
+        // load so that it cannot be overwritten by it.
+        PPSettingNewActivity reopened = launch(PPSettingNewActivity.class, null);
+        ToggleButton toggleAgain = reopened.findViewById(R.id.tb_state);
+        idleUntil(() -> field(reopened, "switchInfo") != null && !toggleAgain.isChecked());
+        assertEquals(2, ((PersonalSwitchInfoDomain) field(reopened, "switchInfo")).getState());
+        tap(scrollTo(toggleAgain));
+        idleUntil(() -> ((PersonalSwitchInfoDomain) field(reopened, "switchInfo")).getState() != 2);
+        assertTrue(toggleAgain.isChecked());
     }
 
     @Test
@@ -101,11 +121,16 @@
         int type = firstSwitch(ssId).getType();
         // The row's value text equals the everyone label only after the list rebinds with the
         // server's answer.
-        idleUntil(() -> privacy.getString(R.string.title_privacy_everyone)
-                .equals(((PPPrivacyActivity.ItemView) rows.findViewHolderForAdapterPosition(0).itemView).valueView.getText().toString()));
+        idleUntil(() -> privacy.getString(R.string.title_privacy_everyone).equals(rowValue(rows, 0)));
         // The second option, everyone, is stored as state 2.
         assertEquals(2, firstSwitch(ssId).getState());
         assertEquals(type, firstSwitch(ssId).getType());
+
+        // A newly opened screen shows the saved choice once its list has laid out the row.
+        PPPrivacyActivity reopened = launch(PPPrivacyActivity.class, privacy.getIntent());
+        RecyclerView rowsAgain = reopened.findViewById(R.id.privacy_recycler_view);
+        idleUntil(() -> rowsAgain.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(reopened.getString(R.string.title_privacy_everyone), rowValue(rowsAgain, 0));
     }
 
     /**
@@ -115,6 +140,12 @@
     private static PersonalSwitchInfoDomain firstSwitch(long ssId) {
         List<PersonalSwitchInfoDomain> list = await(cb -> PersonalSwitchServiceImpl.getInstance().getPersonalSwitchList(ssId, cb));
         return list.get(0);
+    }
+
+    /** The value text shown by the privacy row at the given position, which must be laid out. */
+    private static String rowValue(RecyclerView rows, int position) {
+        View item = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((PPPrivacyActivity.ItemView) item).valueView.getText().toString();
     }
 
     /** Arabic chosen in the Me tab's language dialog restarts the main screen, which then shows Arabic words. */
